Several control-screen tests check only the dial picture and the toast, and never whether the recorder itself did what the test claims. The alarm dial's new state is never checked for sticking, though the test says the recorder keeps the state. The already-so tap never checks that the recorder kept the other client's state. The refused switch and the no-alarm-output tap never check that nothing changed. The direct record click also reads the toast without clearing it first. A screen that redraws dials without reaching the recorder, or reaches it when it should not, passes today.

The tests drive the control screen and judge it mostly through `on`, which samples a pixel of the dial picture, and through `ShadowToast`. Only `recordOn`, a separate `DeviceClient` that reads `ControlStatus.mRecordOn` straight from the recorder, looks at the recorder itself. It is used twice, both in the first test. Everywhere else the assertions only say what the screen shows, while the test names and comments make claims about the recorder.

In the first test, the record dial is clicked by hand rather than through `tap`. The comment says nothing reaches the recorder until the worker looper runs, but only the dial is checked at that moment. Also, unlike `tap`, this path never calls `ShadowToast.reset()` before `assertNull(ShadowToast.getTextOfLatestToast())`, so any toast raised earlier would be read as this click's result. I clear the toast record before the click, as `tap` does, and add `assertEquals(wasOn, recordOn(office))` right after it. That pins the claim in the comment to the recorder and not only to the picture.

The same test ends by tapping the alarm dial and checking that the picture flipped, and stops there. The test is named for the recorder keeping the state, and the record dial is proven that way by finishing and reopening. The alarm gets no such check and no check that the tap raised no toast. I reuse the pattern already in the test. I assert no toast, finish the screen, reopen index 0, and expect `!alarm` on the alarm dial and still `!wasOn` on the record dial. If `wasOn` is false, the reopened screen must show record on. If the alarm started off, it must now show on. Today a screen that only repaints the alarm dial passes.

In the already-so test, a second client flips recording behind the screen's back. Then `tap(control, R.id.record)` must raise no toast and leave the dial at `recording`. Nothing checks the recorder, though. A screen that answered already-so by toggling again would pass, because it could send the opposite switch and still keep the old picture. I keep the device from `new DeviceList(control).deviceAtIndex(0)` in a local and check `recordOn` of it equals `!recording` after the tap. With `recording` true, the other client stops recording, and the recorder must then read false.

The refused switch on the second stored recorder only checks the control-failed toast. A refusal should change nothing, so I record the dial before the tap and check that it matches the recorder. After the tap I expect both the dial and `recordOn` of `new DeviceList(shop).deviceAtIndex(1)` to be unchanged. I take the device from `DeviceList` rather than from the `Monitors` helper's return value, because the tests already use `DeviceList` that way. It also ties the index to the screen's own list.

The no-alarm-output test is named for sending nothing, and its comment says the dial stays off. It only checks the dial after the tap, with `assertTrue(!on(...))`. I keep that assertion and add `assertFalse` before the tap, so "stays" is actually shown. I also read the recording state through `recordOn` before the tap and check afterwards that both the record dial and the recorder still match it. Reopening the screen then confirms the alarm dial still reads off from the recorder. Record state is the only field the tests already read from `ControlStatus`, so I do not guess at other fields.

The extra `recordOn` calls open short-lived clients of their own and close them with `terminate`, as the existing helper does. They are always made outside the screen's worker, either before a tap, right after the hand click while its request still waits on the worker looper, or after `tap` has idled both loopers. So they cannot race the screen's requests. None of the recorders used here is the connection-limited one stored in the alert test, so an extra client should not trip a limit, though that is probably worth watching.

No existing assertion is dropped or weakened. `tap`, `open`, `on` and `recordOn` keep their behaviour. The comments beside the changed assertions now describe what is checked, including the first click and the refused switch.

@@ -91,8 +91,11 @@
         assertEquals(wasOn, on(control, R.id.record));
 
         // Right after the click the dial still shows the old state, because nothing reaches the
-        // recorder until the worker looper runs.
+        // recorder until the worker looper runs; the recorder is asked directly to be sure. The
+        // toast record is cleared first, as tap does, so only this click's toast is read below.
+        ShadowToast.reset();
         control.findViewById(R.id.record).performClick();
+        assertEquals(wasOn, recordOn(office));
         assertEquals(wasOn, on(control, R.id.record));
         shadowOf(control.mWorker.getLooper()).idle();
         Host.idle();
@@ -108,6 +111,14 @@
         boolean alarm = on(control, R.id.alarm);
         tap(control, R.id.alarm);
         assertEquals(!alarm, on(control, R.id.alarm));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        control.finish();
+
+        // The alarm output must stick on the recorder as well: a fresh screen reads it back, and
+        // the record state switched above is still there.
+        control = open(0);
+        assertEquals(!alarm, on(control, R.id.alarm));
+        assertEquals(!wasOn, on(control, R.id.record));
     }
 
     @Test
@@ -125,28 +136,48 @@
         // dial as it was.
         DeviceClient other = new DeviceClient();
         other.initialize();
-        other.setDevice(new DeviceList(control).deviceAtIndex(0));
+        Device depot = new DeviceList(control).deviceAtIndex(0);
+        other.setDevice(depot);
         if (recording) other.stopRecord();
         else other.startRecord();
         other.terminate();
         tap(control, R.id.record);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(recording, on(control, R.id.record));
-
-        // The second stored recorder refuses the switch, which must give the control-failed toast.
+        // The recorder itself stays in the state the other client left it in.
+        assertEquals(!recording, recordOn(depot));
+
+        // The second stored recorder refuses the switch, which must give the control-failed toast
+        // and leave both the dial and the recorder as they were.
         DeviceControlActivity shop = open(1);
+        Device shopDevice = new DeviceList(shop).deviceAtIndex(1);
+        boolean shopOn = on(shop, R.id.record);
+        assertEquals(shopOn, recordOn(shopDevice));
         tap(shop, R.id.record);
         assertEquals(shop.getString(R.string.str_control_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(shopOn, on(shop, R.id.record));
+        assertEquals(shopOn, recordOn(shopDevice));
     }
 
     @Test
     public void noAlarmOutputToastsAndSendsNothing() {
         Monitors.shop();
         DeviceControlActivity control = open(0);
+        Device shop = new DeviceList(control).deviceAtIndex(0);
+        boolean recording = recordOn(shop);
         // Tapping alarm here gives the cannot-be-controlled toast, and the dial stays off.
+        assertFalse(on(control, R.id.alarm));
         tap(control, R.id.alarm);
         assertEquals(control.getString(R.string.str_alarm_out_can_not_be_controlled), ShadowToast.getTextOfLatestToast());
         assertTrue(!on(control, R.id.alarm));
+
+        // Nothing goes to the recorder: its recording and the record dial are untouched, and a
+        // fresh screen still reads the alarm as off.
+        assertEquals(recording, on(control, R.id.record));
+        assertEquals(recording, recordOn(shop));
+        control.finish();
+        control = open(0);
+        assertFalse(on(control, R.id.alarm));
     }
 
     /** The alert shows and the screen stays until the alert's OK is tapped. */
